The waveform view can only draw traces as joined lines. On dense captures the renderers merge neighbouring samples into vertical strokes, and on sparse ones they interpolate between samples. Either way the user cannot see where the real samples are, or how many there are. Most scopes offer a dot display for this.

The view needs a dot display that can be switched on and off at runtime. Each sample should appear as a visible dot at the position the line would pass through. This must work in normal, reference and FFT views, and the selection highlighting must keep working.

Three renderers do all the drawing today. drawTwoPointEveryPxForBack2 handles pair and continuous data, drawLineForNormalMaxMin handles the max/min decimated read mode, and drawOnePointEveryPxFFT handles the spectrum view. All three turn samples into calls to canvas.drawLine with the single shared seriesPaint. None of them can show the sampled points on their own, which is the gap I want to close.

The max/min renderer is where this matters most. According to its own comment, samples that fall within a small distance of the last drawn x are folded into one run. That run is then drawn as a segment to one extreme plus a vertical line to the other. The envelope is correct, but how many samples it holds, and where they sit, cannot be seen. The pair renderer has the opposite problem. Take width 900 and maxNum 10, so spaceX is 100. It draws a flat lead-in from x=0 at sample 0's height, then straight lines through 100, 200, 300 and 400. With five samples, sample 4 is unpaired and never drawn at all. A user cannot tell the interpolated segments from the measured points.

I want a display mode in which every renderer puts a dot exactly where its line would pass through each sample, and nothing else. Keeping the positions identical matters. Switching modes should never make the trace appear to jump, and the trigger alignment in setDistanceOfTriggerToGraph should still be correct in both modes. That alignment only writes triggerOffsetX, which onDraw applies to the canvas for every renderer outside view mode 1, so dots get it for free there.

For state I add a boolean field that defaults to false, so every existing caller keeps the current line drawing. A public setter stores the flag and calls reDrawGraph, like setGraphSelected does. A matching status getter follows the getGraphSelectedStatus naming. The settings screen that drives these views will need to call the setter. Nothing existing changes signature.

I considered a fourth renderer picked in drawSeries. That would mean repeating the choice between view mode and read mode, and working out the positions again outside the code that owns them. Instead each renderer gets an early branch right after it has computed its own spacing and scale. It fills an interleaved x,y array and returns. This keeps each renderer's cap, reference handling and pixel-width check exactly as they are. In drawTwoPointEveryPxForBack2 the branch comes after the min(total, local) cap and after the early return on a mismatched graphDataPxWidth, so dot mode draws nothing whenever that pixel-width check makes line mode draw nothing. I only extend the comment in drawSeries to say that each renderer handles the mode itself.

The pair renderer places sample k at (k+1)*spaceX. Line mode reaches that by adding spaceX step by step from indexX. The dot branch computes it directly for every k below total, including an unpaired last sample, and skips the lead-in from x=0 because that point is not a sample. For the five-sample example above, line mode draws four segments up to x=400 and leaves sample 4 out. Dot mode draws five dots at 100, 200, 300, 400 and 500. I mention the unpaired sample in that method's comment, because the comment currently says it is skipped.

The max/min renderer places sample i at i*spaceX, with y shifted up one pixel as it does for the scaled samples. The dot branch plots every sample there and does no merging, because hiding samples is exactly what the mode exists to avoid. For 4001 samples on a 1000 px view, getSpace gives 1000/4000 = 0.25 px. Line mode folds them into stroke runs, while dot mode puts 4001 dots from x=0 to x=1000. Several dots share a pixel column, and that overlap is the honest picture. There is one edge case I have to handle. With a single sample, getSpace divides by zero in float and returns Infinity, and 0 times Infinity is NaN. Line mode avoids this only because its single-sample branch never uses spaceX. So the dot branch puts sample 0 at x=0 directly instead of multiplying. The same applies to a reference trace whose recorded total is 1.

The FFT renderer only draws when the Y array is at least as long as the X array. It spaces the samples by the X length and puts sample i at i*spaceX with no pixel shift. Its dot branch keeps that length condition, plots the first dataLen samples and returns either way. Otherwise the line loop would run afterwards and draw over the dots. The call to setParameter on the FFT sample manager at the top of the method still runs first, so the manager receives the scale in both modes.

Line-width dots at the 1 dp normal width are almost invisible. So drawing goes through one helper that reads the paint's current width and cap and multiplies the width by a fixed scale of 3. It sets a round cap so each point is a disc rather than a square, calls canvas.drawPoints and then restores both values. Because it scales whatever width is current, a selected trace still gets dots as much wider as its lines are whenever selectedWidth and normalWidth differ. Restoring the cap and width means line mode, and any later switch back, sees the paint exactly as setGraphSelected left it. drawPoints takes a count of floats, not points, so the helper passes twice the point count. It returns early when there are no points, which covers empty data and a zero or negative total.

The coordinates array is kept in a field and only reallocated when a frame needs more room, in the same spirit as complexList for the math results. The helper that provides it clamps a negative count to zero before doubling it. A buffer that is larger than needed is fine because the draw call is bounded by the count. I update the field comment on seriesPaint, which currently says only that setGraphSelected switches its width. I also extend the class header to mention dot mode.

The older helpers drawOnePointEveryPx, drawOnePointEveryPx2, drawTwoPointEveryPx and drawTwoPointEveryPxForBack are not reached from drawSeries, so they stay as they are. Nothing in the trigger search, the math methods or the data setters depends on how points are drawn, so none of them need to change.

A test should pin down several things. With dot mode off, all three renderers issue exactly the same drawLine calls as today. With it on, the pair renderer with width 900, maxNum 10 and five samples gives points at x 100 through 500 and no lines. The max/min renderer with one sample gives one finite point at x=0 rather than NaN. The FFT renderer with a Y array shorter than the X array draws nothing. After a dot frame the paint's stroke width and cap equal their values before it. Finally, calling the setter triggers a redraw.

@@ -6,7 +6,8 @@
  * (except in view mode 1), and drawSeries then picks a renderer from ScopeConfig.viewModel and the
  * stored read mode. The vertical scale comes from the Y window given to setLastYValue, and
  * setDistanceOfTriggerToGraph moves the waveform so that its trigger-voltage crossing lines up
- * with the trigger time.
+ * with the trigger time. In dot display mode the active renderers plot each sample as a separate
+ * dot at the position its line would pass through, instead of joining the samples.
  */
 package com.Ixteto.maxi.scope.UI;
 
@@ -46,7 +47,8 @@
 	private Path seriesPath;  //连续波形
 	/**
 	 * One stroke paint is shared by every renderer; setGraphSelected switches its width between
-	 * selectedWidth and normalWidth.
+	 * selectedWidth and normalWidth. In dot display mode drawDots widens it by DOT_SIZE_SCALE and
+	 * rounds its cap only while the dots are drawn, then restores both.
 	 */
 	private Paint seriesPaint;
 	/**
@@ -74,6 +76,24 @@
      */
     float[] complexList = null;
 
+    /**
+     * Dot display mode: when true the renderers plot one dot per sample instead of lines. Changed
+     * through setDotDisplay, which redraws.
+     */
+    private boolean isDotDisplay = false;
+
+    /**
+     * Dots are drawn this many times wider than the current line width, so that a single sample
+     * stays visible at the 1 dp line width.
+     */
+    private static final float DOT_SIZE_SCALE = 3;
+
+    /**
+     * Interleaved x,y buffer for drawPoints, grown only when a frame needs more room and reused
+     * otherwise.
+     */
+    private float[] dotPoints = null;
+
     public boolean isSelected = false;
 
     /**
@@ -162,6 +182,29 @@
 	public boolean getGraphSelectedStatus()
 	{
 		return this.isSelected;
+	}
+
+	/**
+	 * 设置波形的显示方式: 连线(false) 或 点(true)
+	 * Switches between vector display, with samples joined by lines, and dot display, with one
+	 * dot per sample, and redraws.
+	 * 
+	 * @param isDotDisplay
+	 */
+	public void setDotDisplay(boolean isDotDisplay)
+	{
+		this.isDotDisplay = isDotDisplay;
+		reDrawGraph();
+	}
+
+	/**
+	 * 获取当前波形是否以点显示
+	 * 
+	 * @return
+	 */
+	public boolean getDotDisplayStatus()
+	{
+		return this.isDotDisplay;
 	}
 
 	/**
@@ -289,7 +332,8 @@
 				}
 			}
 
-			// The view-mode test comes first, so FFT view overrides the read-mode choice.
+			// The view-mode test comes first, so FFT view overrides the read-mode choice. Each
+			// renderer checks isDotDisplay itself, so dot mode works in every view and read mode.
 			if (ScopeConfig.viewModel == 1)
 	        {
 				this.drawOnePointEveryPxFFT(canvas,datax,graphData,graphWidth,currentMaxX,currentMaxY,valueX,diffY,graphHeight, graph.getEveryPageValidCount());
@@ -430,6 +474,45 @@
     	   int count = dataCount - 1 + ADDPOINTCOUNT;
     	   return width / count;
        }
+
+	/**
+	 * Returns dotPoints with room for at least pointCount x,y pairs, reallocating only when it is
+	 * missing or too small.
+	 */
+	private float[] ensureDotCapacity(int pointCount)
+	{
+		int needed = Math.max(pointCount, 0) * 2;
+		if (dotPoints == null || dotPoints.length < needed)
+		{
+			dotPoints = new float[needed];
+		}
+		return dotPoints;
+	}
+
+	/**
+	 * Draws the first pointCount x,y pairs of points as round dots DOT_SIZE_SCALE times wider than
+	 * the current line width, then puts the paint's width and cap back so the line renderers and
+	 * setGraphSelected are unaffected.
+	 */
+	private void drawDots(Canvas canvas, float[] points, int pointCount)
+	{
+		if (pointCount <= 0)
+		{
+			return;
+		}
+
+		float lineWidth = seriesPaint.getStrokeWidth();
+		Paint.Cap lineCap = seriesPaint.getStrokeCap();
+
+		seriesPaint.setStrokeWidth(lineWidth * DOT_SIZE_SCALE);
+		seriesPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		// drawPoints counts floats, not points, so each point takes two values.
+		canvas.drawPoints(points, 0, pointCount * 2, seriesPaint);
+
+		seriesPaint.setStrokeWidth(lineWidth);
+		seriesPaint.setStrokeCap(lineCap);
+	}
 	
 	private void drawOnePointEveryPx2(Canvas canvas,float[]graphData, float graphWidth, float currentMaxY, float diffY, float graphHeight, int dataMaxSum)
 	{
@@ -538,7 +621,8 @@
         // Max/min decimation: x advances spaceX per sample, and while samples fall within `point`
         // px of the last drawn x their highest and lowest screen y are tracked. At the next far
         // sample the run is drawn as one segment to one extreme plus a vertical line to the other;
-        // otherwise a plain segment is drawn.
+        // otherwise a plain segment is drawn. In dot display mode every sample is plotted as a dot
+        // at i*spaceX instead, with no merging.
         if (graphData == null)
         {
         	return;
@@ -556,6 +640,21 @@
         
         float spaceY = (graphHeight / diffY);
         float spaceX = getSpace(dataLen,graphWidth);
+        
+        // Dot display plots every sample where the line would pass through it, at i*spaceX and
+        // shifted up one pixel as the scaled samples are; nothing is merged, so all stay visible.
+        if (isDotDisplay)
+        {
+            float[] points = ensureDotCapacity(graphData.length);
+            for (int i = 0; i < graphData.length; i++)
+            {
+                // Sample 0 sits at x=0 even when a single sample makes spaceX infinite.
+                points[2 * i] = (i == 0) ? 0 : i * spaceX;
+                points[2 * i + 1] = (maxY - graphData[i]) * spaceY - 1;
+            }
+            drawDots(canvas, points, graphData.length);
+            return;
+        }
         
         float x = 0;
         float y = 0;
@@ -702,6 +801,23 @@
         float spaceY = (graphHeight / diffY);
         float spaceX = getSpace(datax.length,graphWidth);
         
+        // Dot display plots each of the first dataLen samples at i*spaceX, under the same length
+        // condition the line loop uses, and never falls through to the line loop.
+        if (isDotDisplay)
+        {
+            if (dataLen <= graphData.length)
+            {
+                float[] points = ensureDotCapacity(dataLen);
+                for (int i = 0; i < dataLen; i++)
+                {
+                    points[2 * i] = (i == 0) ? 0 : i * spaceX;
+                    points[2 * i + 1] = (currentMaxY - graphData[i]) * spaceY;
+                }
+                drawDots(canvas, points, dataLen);
+            }
+            return;
+        }
+        
         float x = 0;
         float y = 0;
         float x1 = 0;
@@ -1008,7 +1124,8 @@
       // Draws the samples as a polyline, two per iteration, with spacing width/(maxNum-1). Sample
       // k lands at (k+1)*spaceX after a flat lead-in from x=0 at sample 0's height. Example: width
       // 900 and maxNum 10 give spaceX 100, so samples 0-3 sit at 100, 200, 300 and 400. With an
-      // odd count the last unpaired sample is skipped.
+      // odd count the last unpaired sample is skipped. In dot display mode every sample up to
+      // total, including an unpaired last one, is plotted as a dot at (k+1)*spaceX.
       int total = graphData.length;
 
       if (graph.isReferenceData())
@@ -1047,6 +1164,20 @@
        float y2 = 0;
        
        float indexX = 0;
+
+       // Dot display plots every sample up to total at (k+1)*spaceX, including an unpaired last
+       // sample, and leaves out the flat lead-in from x=0.
+       if (isDotDisplay)
+       {
+           float[] points = ensureDotCapacity(total);
+           for (int i = 0; i < total; i++)
+           {
+               points[2 * i] = (i + 1) * spaceX;
+               points[2 * i + 1] = (currentMaxY - graphData[i]) * ratioY;
+           }
+           drawDots(canvas, points, total);
+           return;
+       }
 
        // 保证有数数据画
        if (total != 0)
